The colour picker draws the selection outline on every swatch whose colour equals the selected colour. When the selection changes, though, only the first row of the old colour and the first row of the new colour are refreshed. If a palette contains the same colour twice, the other copies can be left wrong. A duplicate can keep an outline after the selection has moved elsewhere, so two swatches appear selected. Or it can miss the outline until it happens to be rebound. Every row of the old and new colour should update at once, whatever the palette contains.

The adapter decides each swatch's stroke in updateStroke by comparing the row's colour with the selectedColor field. That comparison is by colour value, not by position. So when one colour sits in two rows, both rows qualify as selected whenever they are bound. The full bind and the PayloadSelection branch of the payload bind both go through updateStroke. Whichever way a row is drawn, each copy of the selected colour gets the 1.5 dp primary stroke.

setSelectedColor does not follow the same rule when it tells the RecyclerView what to redraw. It calls indexOfColor for the previous colour and for the new one, and sends a single notifyItemChanged with PayloadSelection to each index it finds. indexOfColor is a first-match scan and returns as soon as a row's colour equals the argument, so only the first occurrence of each colour is ever notified. The drawing rule is per colour while the refresh rule is per first index. That mismatch is the gap.

Take a list of red at position 0, blue at position 1 and red at position 2, all visible, with nothing selected. setSelectedColor(red) stores red and notifies row 0 only. Row 0 gains the stroke. Row 2 keeps the width 0 it got when it was bound with no selection, even though updateStroke would now outline it. The next time row 2 is rebound, for example after scrolling or a fresh submitList, it picks up the stroke. Now suppose it has been rebound while red is selected, so rows 0 and 2 are both outlined. setSelectedColor(blue) notifies row 0, which clears, and row 1, which gains the stroke. Row 2 still shows the red outline, and the picker shows blue and one red swatch as selected at the same time. Whether the screen is right depends on which rows happen to have been rebound, and a user cannot predict that.

I want the notifications to cover exactly the set of rows that updateStroke treats as selected for a given colour. The natural shape is a scan that collects every position whose colour equals the argument. It skips null items the same way indexOfColor does, because updateStroke also gives a null item width 0 whatever the selection. setSelectedColor then sends PayloadSelection to each collected position, first for the previous colour and then for the new one. It keeps the existing order and the existing early return when the value is unchanged.

I keep indexOfColor exactly as it is. Outside the adapter it is called right after setSelectedColor, from the drawing options listener and from the sticker view, and it most likely serves to scroll the picker to the chosen swatch. For that purpose the first match is the right answer. Changing its return value or its contract would ripple into those callers for no gain. I only extend its comment to say that first-match is deliberate and to point to the new scan that reports every match.

The collecting scan becomes a public method returning a List of Integer, indicesOfColor. This needs an ArrayList import next to the existing java.util.List import. I make it public because it is the honest all-matches counterpart of indexOfColor and costs nothing to expose. It sits beside the other helpers at the end of the class. A small private method wraps the loop of notifyItemChanged calls, so setSelectedColor stays short and does the same thing for both sides.

The code suggests another approach: treat the selection as a position rather than a colour, and outline only the first row of the selected colour. That would make the single-index notification correct. But it would change what updateStroke draws and what a full rebind shows. It would also be odd for a user, who taps the second red swatch and sees the first one outlined. The field is named and documented as a colour, and both callers pass a colour. I keep the colour semantics and fix the refresh to match them.

I also considered calling notifyDataSetChanged or a full-range notifyItemRangeChanged with the payload whenever the selection moves. That is simpler but wastes a bind per row on every tap. It also throws away the reason the payload path exists, which is a stroke-only refresh without redrawing the background. Notifying only the matching rows keeps the payload path and still covers every affected row.

Now the edge cases. A null previous or new colour still skips that side, just as before. A colour that appears nowhere produces an empty list, so no notification is sent, which matches the current skip on -1. The previous and new colours are never equal once past the early return, so no position can be notified twice by one call. If several setSelectedColor calls happen before a layout pass, RecyclerView may hand one holder several PayloadSelection entries. The payload bind calls updateStroke once per entry, and updateStroke only sets width and colour, so repeating it is harmless. Because the scan reads getItem and getItemCount at call time, it sees whatever list the ListAdapter currently holds. A list swapped in later is drawn by full binds, which already read selectedColor.

White needs a thought because updateStroke gives an unselected white swatch a 1 dp grey outline. With two white rows, selecting white now strokes both in primary. Moving away restores both to the grey outline, since each is notified and updateStroke falls through to the white branch. Today the second white row could keep the primary stroke.

Several comments become false and have to change. The header says setSelectedColor notifies only the old and new rows and that the adapter outlines the one swatch equal to selectedColor. Both now need to speak of every row of the old and new colours. The setSelectedColor documentation keeps its index 2 to index 5 example, which still holds for unique colours, and gains a sentence about duplicates. The updateStroke documentation should say plainly that every swatch of the selected colour gets the primary stroke, since the refresh logic now depends on that.

Callers notice one thing. After setSelectedColor, every row of a duplicated colour receives a PayloadSelection notification, not only the first. setSelectedColor and indexOfColor keep their signatures and return values. The direct field assignment stays as documented, skipping notifications.

A test should use the three-row list of red, blue and red. Selecting red should deliver PayloadSelection to positions 0 and 2, and both strokes should be nonzero after binding. Switching to blue should deliver it to positions 0, 2 and 1 in that order, and leave rows 0 and 2 at width 0 and row 1 stroked. indicesOfColor(red) should return [0, 2], indicesOfColor for an absent colour should return an empty list, and a null item in the list should never be reported. indexOfColor(red) must still return 0. A list with unique colours should see exactly the two notifications it gets today.

@@ -1,7 +1,8 @@
 /*
- * Shows colour swatches in a RecyclerView and outlines the one equal to selectedColor. DiffUtil
- * matches rows by id and compares their contents with equals. setSelectedColor notifies only the
- * old and new rows, and it sends PayloadSelection with them. The payload-aware bind turns that
+ * Shows colour swatches in a RecyclerView and outlines every swatch equal to selectedColor.
+ * DiffUtil matches rows by id and compares their contents with equals. setSelectedColor notifies
+ * only the rows of the old and new colours, every one of them when a colour appears in more than
+ * one row, and it sends PayloadSelection with them. The payload-aware bind turns that
  * payload into a stroke-only refresh. updateStroke is used by both the full bind and the partial
  * bind, so the stroke rules stay in one place.
  */
@@ -18,6 +19,7 @@
 import com.dornenex.toxx.R;
 import com.dornenex.toxx.app.note.databinding.ListItemNoteTextColorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.Unit;
@@ -119,8 +121,10 @@
      * Does nothing when the value is unchanged. Otherwise the new value is stored before any
      * notification, so the later binds see it. Example: moving the selection from a swatch at
      * index 2 to one at index 5 sends PayloadSelection to row 2, which clears its stroke, and then
-     * to row 5, which adds one. A null on either side, or a colour not found in the list, skips
-     * that side.
+     * to row 5, which adds one. When a colour appears in more than one row, every row of that
+     * colour is notified, because updateStroke outlines each of them; otherwise a duplicate row
+     * that was bound while its colour was selected would keep a stale stroke. A null on either
+     * side, or a colour not found in the list, skips that side.
      */
     public final void setSelectedColor(final Integer selectedColor) {
         if (Intrinsics.areEqual(this.selectedColor, selectedColor)) {
@@ -129,22 +133,17 @@
         final Integer previousColor = this.selectedColor;
         this.selectedColor = selectedColor;
         if (previousColor != null) {
-            final int indexOfColor = this.indexOfColor(previousColor);
-            if (indexOfColor != -1) {
-                this.notifyItemChanged(indexOfColor, PayloadSelection.INSTANCE);
-            }
+            this.notifySelectionRows(previousColor);
         }
         if (selectedColor != null) {
-            final int indexOfColor2 = this.indexOfColor(selectedColor);
-            if (indexOfColor2 != -1) {
-                this.notifyItemChanged(indexOfColor2, PayloadSelection.INSTANCE);
-            }
+            this.notifySelectionRows(selectedColor);
         }
     }
 
     /**
      * A linear scan that skips null items. It returns the first position whose colour equals
-     * color, or -1. With duplicate colours only the first row is found.
+     * color, or -1. With duplicate colours only the first row is found, which suits scrolling to
+     * the selection; indicesOfColor reports every matching row.
      */
     public final int indexOfColor(final int color) {
         final int itemCount = this.getItemCount();
@@ -161,8 +160,9 @@
     }
 
     /**
-     * Chooses one of three outcomes in priority order. A selected swatch gets a 1.5 dp stroke in
-     * the theme's colorPrimary. An unselected white (-1) swatch gets a 1 dp outline. Everything
+     * Chooses one of three outcomes in priority order. Every swatch whose colour equals
+     * selectedColor, duplicates included, gets a 1.5 dp stroke in the theme's colorPrimary. An
+     * unselected white (-1) swatch gets a 1 dp outline. Everything
      * else, including a null item, gets stroke width 0. Because selection is checked first, a
      * selected white swatch shows the primary stroke rather than the outline.
      */
@@ -200,4 +200,32 @@
         materialCardView.setStrokeWidth((int) AppUtilsKt.dpToPx(context3, 1.0f));
         materialCardView.setStrokeColor(Color.parseColor("#E5E5E5"));
     }
+
+    /**
+     * Collects every position whose colour equals color, in list order, skipping null items.
+     * The result is empty when no row matches. Unlike indexOfColor, duplicate colours are all
+     * reported, which is what the stroke refresh needs because updateStroke outlines each
+     * matching row.
+     */
+    public final List<Integer> indicesOfColor(final int color) {
+        final List<Integer> indices = new ArrayList<>();
+        final int itemCount = this.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            final ColorItem colorItem = this.getItem(i);
+            if (colorItem != null && colorItem.color == color) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Sends PayloadSelection to every row of the given colour, so each copy of a duplicated
+     * colour gains or loses its stroke together. A colour not found in the list notifies nothing.
+     */
+    private void notifySelectionRows(final int color) {
+        for (final int position : this.indicesOfColor(color)) {
+            this.notifyItemChanged(position, PayloadSelection.INSTANCE);
+        }
+    }
 }
